A diet entry stores an amount (Value) next to its Rl, Tshhw, Zf and Dbz figures, but nothing links the two. When a user edits how much they ate, the amount changes and the figures stay at their old values, so totals built from them go wrong. Each screen would otherwise have to redo the proportion itself. The entry should be able to change its amount and scale the four figures to match. It should also say what the figures would be for a different amount without changing itself. Amounts that cannot be scaled should be refused clearly.

The class is a plain LiteOrm mapping for one row of the DietItem table. Value holds the amount eaten, and Rl, Tshhw, Zf and Dbz hold four figures beside it. The header comment says it outright: nothing here computes those figures, and they hold whatever callers store. setValue assigns the amount and nothing more, and each figure has its own setter. So the entry has no idea that its figures belong to its amount.

That gap matters as soon as an amount is edited. Suppose an entry holds Value 100, Rl 52, Tshhw 10, Zf 0.2 and Dbz 1. Today setValue(150) leaves Value at 150 while Rl stays 52, Tshhw 10, Zf 0.2 and Dbz 1. Anything that sums Rl over a day then undercounts by a third for that item. The only way to keep it right is for every caller to remember the old amount, compute the ratio and call four more setters in the right order. That is easy to get wrong, and once the old amount has been overwritten it is impossible.

The figures scale linearly with the amount of one food in one unit, so a ratio is all that is needed. I do not have to look up the food or the unit. The stored pair of amount and figures already carries the per-unit rate. This is why the feature belongs in this class and not in a helper elsewhere: the class holds both halves at once.

I want two things. The first is an operation that changes the amount and scales the four figures by new amount over old amount, as one step. I name it rescaleValue. The second is a set of read-only queries, getRlForValue, getTshhwForValue, getZfForValue and getDbzForValue, that answer what a figure would be for another amount. A screen can use them to preview a change before committing it. Both rest on one private ratioTo(double) helper, so the validation and the division live in one place.

I considered making setValue itself rescale. It is tempting, because it is the setter callers already use. But the conversion code that builds a DietItemData from another diet object calls the setters one by one and sets the figures independently. If setValue scaled, the result would depend on call order: setting Dbz first and Value second would scale a Dbz that was already correct. setValue also serves LiteOrm-style plain assignment semantics. So setValue stays exactly as it is, and the scaling operation gets its own name. Every existing caller compiles and behaves as today.

I also considered storing per-unit rates as new columns. That would change the DietItem table, which saved data and probably a server sync rest on. The ratio approach needs no new field at all. The table and its column names stay untouched, and LiteOrm maps only the existing fields.

The main edge case is the stored amount. If Value is 0 there is no ratio, and dividing would give infinity or NaN and silently corrupt all four figures. The same goes for a negative, NaN or infinite stored amount. ratioTo therefore requires Value to be positive and finite, and it throws IllegalStateException otherwise. I write the check as !(Value > 0) so that NaN also fails it, and I add an explicit isInfinite test. The exception fits here because the object itself is in a state where the request makes no sense.

The target amount has its own rules. A negative, NaN or infinite value is a bad argument, so ratioTo throws IllegalArgumentException for it. Zero is a legitimate target, since someone may record that they ate nothing. Rescaling to 0 sets every figure to 0. The consequence is that the entry can no longer be rescaled afterwards, because its stored amount is now 0. I document this on rescaleValue rather than hide it. After that point the caller has to store a positive amount and real figures again through the plain setters.

Atomicity matters for rescaleValue. I compute the ratio before touching any field. If either check fails, the exception leaves Value and all four figures unchanged, and there is never a half-scaled entry. Value is assigned last, after the figures, because ratioTo reads the old Value.

With the new lines, the same entry of Value 100, Rl 52, Tshhw 10, Zf 0.2, Dbz 1 behaves as follows under rescaleValue(150). The ratio is 1.5, so Rl becomes 78, Tshhw 15, Zf about 0.3 and Dbz 1.5, and Value becomes 150. On the untouched entry, getRlForValue(50) returns 26 and changes nothing. An entry with Value 0 throws IllegalStateException from rescaleValue(150) and keeps all its fields. rescaleValue(-1) on the 100 entry throws IllegalArgumentException.

The figures are doubles and I do no rounding. Zf 0.2 times 1.5 comes out as a value a hair above 0.3, which is normal floating point behaviour. Display code probably already formats these numbers. Repeated rescaling compounds tiny errors, but at these magnitudes that is far below anything a diet screen shows. Rounding inside the class would throw away precision the caller may want.

Comments need attention too. The header claim that nothing computes the figures is now only half true. I rewrite it to say that the figures still come from callers and setValue leaves them alone, while rescaleValue and the ForValue getters scale them by the amount. I also give Value a doc comment stating its unit and that the figures are taken to belong to exactly that amount. That assumption is what the scaling relies on.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed one. It is probably serialized only to pass entries between screens inside one run, while persistence goes through LiteOrm columns. So I add no UID, and this should be confirmed.

A test should pin down several things. It should check the proportional result for a plain case such as 100 to 150. It should check that the ForValue getters do not mutate the entry. It should check that a zero, negative or NaN stored Value throws IllegalStateException with every field unchanged. It should check that a negative or NaN target throws IllegalArgumentException. And it should check that rescaling to 0 zeroes the figures and makes a further rescale throw.

@@ -2,7 +2,10 @@
  * One food entry within a day's diet, mapped to the DietItem table with every column named after
  * its field. It ties a user and a date string to a food id, a unit id and an amount. It also holds
  * Rl, Tshhw, Zf and Dbz figures and copies of the food and unit names. Nothing here computes those
- * figures from the amount; they hold whatever callers store.
+ * figures from the food; they hold whatever callers store, and setValue leaves them untouched.
+ * rescaleValue changes the amount and scales the four figures in proportion, and the ...ForValue
+ * getters report the figures for another amount without changing anything. Both treat the stored
+ * figures as belonging to the stored amount and need that amount to be positive.
  */
 package com.obrinor.tangmeng.util.pojo;
 
@@ -47,6 +50,10 @@
 	@Column("NewFoodId")
 	private int NewFoodId; // ** 食物Id
 
+	/**
+	 * The amount eaten, counted in the unit named by NewFoodUnitId. When figures are scaled, Rl,
+	 * Tshhw, Zf and Dbz are taken to be the figures for exactly this amount.
+	 */
 	@Column("Value")
 	private double Value;
 
@@ -147,10 +154,39 @@
 		Value = value;
 	}
 
+	/**
+	 * Changes the amount to {@code value} and scales Rl, Tshhw, Zf and Dbz by the same ratio, so
+	 * that the figures keep matching the amount. Use setValue to change the amount alone.
+	 * <p>
+	 * The stored amount must be positive and finite; otherwise there is no ratio to scale by and an
+	 * IllegalStateException is thrown. A negative, infinite or NaN {@code value} raises an
+	 * IllegalArgumentException. In both cases nothing is changed. Rescaling to 0 sets every figure
+	 * to 0, after which the item cannot be rescaled again until a positive amount is stored.
+	 *
+	 * @param value the new amount, in the unit named by NewFoodUnitId
+	 */
+	public void rescaleValue(double value) {
+		double ratio = ratioTo(value);
+		Rl = Rl * ratio;
+		Tshhw = Tshhw * ratio;
+		Zf = Zf * ratio;
+		Dbz = Dbz * ratio;
+		Value = value;
+	}
+
 	public double getRl() {
 		return Rl;
 	}
 
+	/**
+	 * Returns what Rl would be for {@code value} instead of the stored amount. Nothing is changed.
+	 * Throws as rescaleValue does when the stored amount is not positive or {@code value} is
+	 * negative, infinite or NaN.
+	 */
+	public double getRlForValue(double value) {
+		return Rl * ratioTo(value);
+	}
+
 	public void setRl(double value) {
 		Rl = value;
 	}
@@ -159,6 +195,14 @@
 		return Tshhw;
 	}
 
+	/**
+	 * Returns what Tshhw would be for {@code value} instead of the stored amount. Nothing is
+	 * changed; see getRlForValue for the exceptions.
+	 */
+	public double getTshhwForValue(double value) {
+		return Tshhw * ratioTo(value);
+	}
+
 	public void setTshhw(double value) {
 		Tshhw = value;
 	}
@@ -167,6 +211,14 @@
 		return Zf;
 	}
 
+	/**
+	 * Returns what Zf would be for {@code value} instead of the stored amount. Nothing is changed;
+	 * see getRlForValue for the exceptions.
+	 */
+	public double getZfForValue(double value) {
+		return Zf * ratioTo(value);
+	}
+
 	public void setZf(double value) {
 		Zf = value;
 	}
@@ -175,6 +227,14 @@
 		return Dbz;
 	}
 
+	/**
+	 * Returns what Dbz would be for {@code value} instead of the stored amount. Nothing is changed;
+	 * see getRlForValue for the exceptions.
+	 */
+	public double getDbzForValue(double value) {
+		return Dbz * ratioTo(value);
+	}
+
 	public void setDbz(double value) {
 		Dbz = value;
 	}
@@ -203,4 +263,18 @@
 		Status = status;
 	}
 
+	/**
+	 * Ratio of {@code value} to the stored amount, used to scale the figures. Checks both before
+	 * dividing so that no figure is ever scaled by an infinite or NaN ratio.
+	 */
+	private double ratioTo(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("value must be a finite non-negative number: " + value);
+		}
+		if (!(Value > 0) || Double.isInfinite(Value)) {
+			throw new IllegalStateException("stored Value must be positive to scale figures: " + Value);
+		}
+		return value / Value;
+	}
+
 }
